The amplification efficiency chart always falls back to the same text, "Unsatisfied number of wells to show an amplification efficiency standard curve.", whatever the reason for having no curve. That text appears before anything is selected, when the selection is cleared and when the chosen efficiency has no wells, which misleads users into thinking they picked too few wells. Clearing the selection can even leave the previous curve on screen. The fallback should say why no curve is shown: nothing selected, no wells, or too few usable wells. Clearing the selection should always show the explanation.

Today the information composite gets its text once, in createInformationComposite, and it never changes. At the end of updateChart the stack layout picks the graph when getChartDataSet().isValidCurve() holds and the information composite otherwise. The text there, "Unsatisfied number of wells to show an amplification efficiency standard curve.", therefore covers every case in which no curve is drawn. That includes the start, where createControls puts the information composite on top before any wells are known.

There is a second problem in the same branch. When setWellsAndComputedAe is called with a null set, which callers do with null, null, null to clear the selection, updateChart skips the whole dataset refresh because $wellsSetBeed is null. The comment above the branch says as much: it runs even when no wells are set, and the dataset's current curve decides. So the dataset still holds the wells from the previous selection, isValidCurve can still be true, and the old chart stays visible after the selection is gone. Clearing the selection should show the explanation, so the null case has to reach the information branch.

I want three messages. With no wells set beed, the user has selected nothing, so the text asks them to select an amplification efficiency. With a beed whose set is empty, the selection exists but has no wells. With wells present and no valid curve, the existing text about an unsatisfied number of wells stays word for word. I keep the three texts as private static final constants beside the stack layout fields so that they are in one place. A small private helper returns the right one from $wellsSetBeed and $wellsSetBeed.get(). updateChart already iterates that set, and I treat a null set like an empty one.

The start-up text changes to the selection message, because before the first call nothing is selected. The text is set again every time the information composite becomes the top control, so the initial value matters only until the first updateChart.

The condition for showing the graph becomes "a wells set beed is present and the curve is valid". I considered clearing the dataset with setWells(null, null, null) in updateChart when the beed is null, as widgetDisposed does, and then letting isValidCurve decide. That would also rebuild the chart for nothing and reach further than needed. Checking the beed directly in the condition is enough, and the stale data does no harm while the graph is hidden. The next non-null selection refills the dataset anyway.

The text changes while the composite may already be laid out, and a longer or shorter label probably needs its parent to recompute sizes. Plain layout() only flushes this composite's own layout. I switch to layout(true, true) so that the children, including the information composite, are laid out again as well, and I update the comment to say why. It still makes the topControl change take effect.

Two examples. After a valid curve, setWellsAndComputedAe(null, null, null) today leaves the dataset's wells in place, isValidCurve stays true and the old chart remains. With the new lines, $wellsSetBeed is null, so the information composite comes to the top with the selection message. A beed with an empty set today refills the dataset with no wells, which is probably not a valid curve, and shows "Unsatisfied number of wells…". With the new lines it shows the no-wells message instead. A beed with two wells that do not give a valid curve shows the unchanged original text in both versions.

Nothing else moves. The listener-driven redraw still goes through updateChart, so a wells set that empties or fills later updates the message too. The header configuration, the chart rebuild and the public methods are untouched, and every existing call still compiles. A test should pin down the three cases, namely a null beed, an empty set and a non-empty set without a valid curve, by checking the information text and that the information composite is on top. It should also check that a valid selection followed by a null one no longer leaves the graph on top.

@@ -78,6 +78,18 @@
     private Composite $aeGraphComposite;
     private StackLayout $stackLayout;
 
+    /** Shown when no amplification efficiency is selected. */
+    private static final String NO_SELECTION_MESSAGE =
+        "Select an amplification efficiency to show its standard curve.";
+
+    /** Shown when the selected amplification efficiency has no wells. */
+    private static final String NO_WELLS_MESSAGE =
+        "No wells are selected for this amplification efficiency.";
+
+    /** Shown when the wells do not give a valid standard curve. */
+    private static final String INVALID_CURVE_MESSAGE =
+        "Unsatisfied number of wells to show an amplification efficiency standard curve.";
+
     /**
      * A set, so adding the same listener twice registers it once; notification order is not
      * defined.
@@ -114,7 +126,8 @@
      */
     private Composite createInformationComposite(Composite parent) {
         $informationComposite = new NoResultsComposite(parent);
-        $informationComposite.setText("Unsatisfied number of wells to show an amplification efficiency standard curve.");
+        // Nothing is selected yet; updateChart replaces the text with the reason for the current wells.
+        $informationComposite.setText(NO_SELECTION_MESSAGE);
         GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
         $informationComposite.setLayoutData(gd);
         return $informationComposite;
@@ -201,15 +214,17 @@
                 }
             }
         }
-        // This runs even when no wells are set; the dataset's current curve decides which child is
-        // shown.
-        if (getChartDataSet().isValidCurve()) {
+        // This runs even when no wells are set. Without a wells set beed the dataset may still hold
+        // the previous wells, so the graph is only shown when wells are set and the curve is valid.
+        if ($wellsSetBeed != null && getChartDataSet().isValidCurve()) {
             $stackLayout.topControl = $aeGraphComposite;
         } else {
+            $informationComposite.setText(getNoCurveMessage());
             $stackLayout.topControl = $informationComposite;
         }
-        // layout() is needed for the change of topControl to take effect.
-        layout();
+        // Laying out all children makes the change of topControl and of the information text take
+        // effect.
+        layout(true, true);
     }
 
 	/**
@@ -293,6 +308,21 @@
     }
 
     /**
+     * Explains why no standard curve is shown for the current wells.
+     * @return The text for the information composite.
+     */
+    private String getNoCurveMessage() {
+        if ($wellsSetBeed == null) {
+            return NO_SELECTION_MESSAGE;
+        }
+        Set<Well> wells = $wellsSetBeed.get();
+        if (wells == null || wells.isEmpty()) {
+            return NO_WELLS_MESSAGE;
+        }
+        return INVALID_CURVE_MESSAGE;
+    }
+
+    /**
      * Copy the contents of this part to the clipboard.
      */
     public void copyContentsToClipboard() {
